After a teacher picks a new head icon from the camera or the gallery, the upload runs with no sign that anything is happening. Only a "修改成功！" or "修改失败！" toast appears at the end. Meanwhile the head icon can be tapped again, which starts a second upload on top of the first. When there is no network the photo is dropped silently.

The screen should show that the icon is uploading and should refuse a new pick until that upload finishes. It should also tell the user when the photo was not uploaded because the device is offline.

Today `saveUserIcon` checks `NetUtil.isNetConnected` and, if the device is connected, starts an `AsyncTask`. The task builds the `thumb_save` request in `doInBackground` and posts it. It reacts in `onPostExecute` with a toast and possibly a new image on `userIcon`. Between those two points the screen looks the same as before the pick. If the check fails, the `if` has no `else`, so the scaled file is made and then quietly ignored. The comment above the check even says it is skipped "without any message to the user".

There is a second problem. The `R.id.more_head` case in `onClick` always calls `setUserIcon`, whatever state the screen is in. Suppose the post is slow. The user taps the icon again, picks another photo, and a second task starts. The two replies can then come back in either order. Whichever `onPostExecute` runs last decides what is written with `setHeadIcon` and what is shown. That may not be the photo the user chose last.

The class already has a `ProgressDialog`, `mProgressDialog`. It is created in `init` with the message "正在退出...!", so it belongs to log-out. I could reuse it by changing its message before each upload, but then the exit text would depend on whether an upload happened first. I will create a second dialog, `mUploadDialog`, next to it in `init`. It gets the message "正在上传头像..." and `setCancelable(false)`. A user who cancels the dialog would not cancel the post, so offering a cancel would be misleading.

To block a second pick I could ask `mUploadDialog.isShowing()`. However, I only want to show the dialog when the activity is not finishing. The "upload in progress" state should not depend on whether a window could be shown. So I keep a plain `isUploadingIcon` flag. `onPreExecute` sets it, and `onPostExecute` clears it before doing anything else. The `more_head` case checks the flag. While it is set, the case shows "头像正在上传，请稍候" and breaks without opening the chooser. The other rows are blocked as well while the dialog is showing, since the non-cancelable dialog covers the screen.

`onPreExecute` is the natural place to raise the dialog. It runs on the main thread right after `execute()`, before `doInBackground`. The dismissal goes at the top of `onPostExecute`, guarded by `isShowing()`. The existing toast and `map` handling follow unchanged: "修改成功！" on success, the `msg` value saved and displayed, "修改失败！" otherwise. I am not moving or rewording any of those texts.

The offline case gets an `else` on the connectivity check. It shows "网络不可用，头像未上传" through `ToastUtils.showShort`, the same helper the method already uses for its other messages. The comment above the check becomes false, so I reword it to say the user is told why the upload was skipped. The request URL, the `thumb` field and the eight-character path rule stay exactly as they are, because the server depends on them.

One edge case needs care. The activity can be destroyed while the post is still running, for example when the user leaves through `exit()` or `AppManager`. A dialog left showing on a dead window leaks it. I add an `onDestroy` override that dismisses `mUploadDialog` if it is still showing, and then calls `super.onDestroy()`. `BaseAppCompatActivity` probably has its own `onDestroy`, so the super call must stay. After that dismissal, the `isShowing()` guard in `onPostExecute` makes the late reply skip the dismiss, so it cannot touch a closed window a second time. A recreated instance starts with the flag false. That is acceptable, because the old task only ever touches the old instance's fields.

Two examples. First, a connected device with a photo picked from the gallery that scales to a file path. Today nothing changes on screen until the reply, and a second tap during that time opens the "设置头像" chooser again. With the change, "正在上传头像..." appears at once, and a tap on the icon during the upload is stopped by the dialog and does not open the chooser. When the reply arrives the dialog closes and the usual "修改成功！" or "修改失败！" toast follows. Second, an offline device with a camera photo that scaled successfully. Today `saveUserIcon` returns with no feedback at all. Afterwards the user sees "网络不可用，头像未上传", and the stored icon is left as it was.

Nothing a caller sees changes. `MainTabActivity` still starts the screen with a plain intent. The Robolectric test still builds it with `setup()`, which runs `init` and therefore creates the new dialog before anything can use it. The request codes, `onActivityResult` and the sign flow are untouched.

A test should pin down three things, probably with Robolectric's shadowed connectivity and toasts. With the network off, a call that reaches `saveUserIcon` shows the offline toast and starts no task. While `isUploadingIcon` is true, clicking `more_head` shows the wait toast and opens no `AlertDialog`. After the activity is destroyed with the upload dialog showing, that dialog is no longer showing.

@@ -59,6 +59,13 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Shown while a new head icon is being uploaded, so the user sees that the picked photo is
+     * being sent and does not start a second upload on top of it.
+     */
+    private ProgressDialog mUploadDialog;
+    private boolean isUploadingIcon = false; // 头像是否正在上传
+
+    /**
      * These request codes are passed to startActivityForResult, and onActivityResult uses them to
      * tell the camera, gallery and sign results apart.
      */
@@ -135,6 +142,10 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("正在退出...!");
 
+        mUploadDialog = new ProgressDialog(this);
+        mUploadDialog.setMessage("正在上传头像...");
+        mUploadDialog.setCancelable(false);
+
         /**如果没有班级id 那个就不显示*/
         if(MyApplication.getInstance().getSpUtil().getClassmanageNameID().equals("")){
             // When the stored class id is empty, the class-message row is hidden, so its click
@@ -178,8 +189,12 @@
 
         switch (v.getId()) {
             // This only opens the camera/gallery chooser; the picked image arrives later through
-            // onActivityResult.
+            // onActivityResult. While an upload is still running it only shows a toast.
             case R.id.more_head:
+                if (isUploadingIcon) {
+                    ToastUtils.showShort(MoreActivity.this, "头像正在上传，请稍候");
+                    break;
+                }
                 setUserIcon();
                 break;
             // The binding row and the phone text fall through to one case, so both open the phone
@@ -372,9 +387,18 @@
      * 保存用户头像
      */
     private void saveUserIcon(final String imageurl){
-        // With no network connection the upload is skipped without any message to the user.
+        // With no network connection the upload is skipped and the user is told why.
         if(NetUtil.isNetConnected(MoreActivity.this)){
             new AsyncTask<Object, Object, String>(){
+                @Override
+                protected void onPreExecute() {
+                    // Marks the upload as running before the post starts, so a tap on the head
+                    // icon cannot open the chooser again until onPostExecute clears it.
+                    isUploadingIcon = true;
+                    if (!isFinishing()) {
+                        mUploadDialog.show();
+                    }
+                }
                 @Override
                 protected String doInBackground(Object... params) {
                     String uidString = MyApplication.getInstance().getSpUtil().getUid();
@@ -393,6 +417,10 @@
                 }
                 @Override
                 protected void onPostExecute(String result) {
+                    isUploadingIcon = false;
+                    if (mUploadDialog.isShowing()) {
+                        mUploadDialog.dismiss();
+                    }
                     Map<String,String> map = Common.str2mapstr(result);
                     // Success means a non-null, non-empty reply that does not contain
                     // "error_code". The icon is only saved and shown when the parsed reply also
@@ -412,7 +440,19 @@
                     }
                 }
             }.execute();
-        }
+        }else{
+            ToastUtils.showShort(MoreActivity.this, "网络不可用，头像未上传");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, so it is closed here;
+        // onPostExecute only dismisses it while it is still showing.
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
